The Done check on a line's VAT amount misjudges two ordinary cases. If the discount exceeds the total and the VAT due comes to zero or too little to display, the user is asked to confirm a VAT amount of 0 that already matches, because a zero with a minus sign counts as different. A rate that is not a number is documented as no change, yet it is handled as an error. Ask only when the displayed amounts really differ, and treat such rates as normal.

The check in isVATChanged works out (price - discountAmount) * rate / 100, formats that and the typed amount with decimalFormatPrice, and compares the two texts. The comment above the comparison says digits the field cannot show do not count as a change. That intent is right, but comparing raw text does not quite deliver it, because a decimal format keeps the minus sign on a negative value even when every digit it prints is zero.

Take a non-taxable line, so rate is 0, with a total of 100, a discount of 120 and a typed VAT of 0. The calculation is -20 * 0 / 100, which in double arithmetic is negative zero. Assuming the price format shows whole numbers, that comes out as "-0" while the typed amount comes out as "0". The texts differ, so the method returns true and the user is asked about an amount that is already correct. A total of 10, a discount of 12 and a rate of 10 give -0.2, which also prints as "-0" under that format, with the same result.

The second weakness is in reading the rate. The percent sign is stripped, the non-taxable label becomes 0, and anything else goes to Integer.parseInt. A label that is neither a number nor the non-taxable text throws, lands in the general catch and is passed to MISACommon.handleException before the method returns false. The answer matches the documented rule, but a case the Javadoc names as expected travels the path meant for real failures. If handleException logs or reports, which it probably does, that only adds noise around genuine faults.

For the sign, I want to normalise after formatting instead of comparing numbers within a tolerance. A tolerance would need to know how many digits the price format shows, and it could let through amounts that look different on screen. Asking the same format how it prints -0.0, and turning exactly that text into its print of 0.0, follows whatever pattern is configured. Clamping the calculated VAT at zero is also tempting, but it would hide real differences: a total of 100, a discount of 120 and a rate of 10 give -2, and a typed 0 should still lead to the question.

For the rate, I move the reading into its own method that returns an Integer, with null meaning there is nothing to compare: the row is hidden, the text is empty, or the text is not a number. Only NumberFormatException from the parse is caught there. The outer catch stays for everything else, so an amount that cannot be converted is still passed to handleException and still answers false. I leave the parse strict, because accepting fractional rates would be a new rule and the confirmation would have to agree with it.

With these lines, the first example formats both sides to "0" and returns false, so the line is saved without a question. The -0.2 example does the same under a whole-number format; under a format with decimals it still prints as a nonzero amount and still counts as a difference. An ordinary mismatch is unaffected: a total of 100, a discount of 20 and a rate of 10 give 8, and a typed 9 still returns true. EditInventoryDetailFragment creates this listener with itself as the argument and holds it in applyListener; the new methods are private, so nothing there needs to follow.

Tests should pin down the non-taxable line with a discount above its total, the small negative amount that rounds to zero, and the -2 against 0 case that must still ask. A further one should use a rate label that is not a number and check that the line counts as unchanged without handleException being called. The class comment also needs to say that the difference is judged in the price format, since that is now strictly what decides whether the user is asked.

@@ -10,7 +10,8 @@
 
 /**
  * Done of the line editor. When the VAT row is shown with a rate and the VAT amount typed differs
- * from (total - discount) x rate / 100, the user is asked to confirm it first
+ * from (total - discount) x rate / 100 once both are put in the price format, the user is asked to
+ * confirm it first
  * (showConfirmConfirmEditVAT, whose yes saves); otherwise the line is saved at once.
  */
 public class InventoryApplyClickListener implements View.OnClickListener {
@@ -36,24 +37,53 @@
     }
 
     /**
-     * Same reckoning as showConfirmConfirmEditVAT; a rate that is not a number counts as no change.
+     * Same reckoning as showConfirmConfirmEditVAT; having no rate to reckon with counts as no change.
      */
     private boolean isVATChanged() {
         try {
-            String vatRateStr = fragment.tvVAT.getText().toString().replace("%", "");
-            if (fragment.lnVAT.getVisibility() != View.VISIBLE || MISACommon.isNullOrEmpty(vatRateStr)) {
+            Integer rate = readVATRate();
+            if (rate == null) {
                 return false;
             }
-            int rate = vatRateStr.equalsIgnoreCase(fragment.getString(R.string.non_taxable)) ? 0 : Integer.parseInt(vatRateStr);
             double price = MISACommon.convertCurrencyToDouble(fragment.edtPrice.getText().toString());
             double discountAmount = MISACommon.formatNumberVN(fragment.edDiscountAmount.getText().toString());
             double vatCalculate = (price - discountAmount) * rate / 100;
             double vatInput = MISACommon.formatNumberVN(fragment.edtDiscountVAT.getText().toString());
             // Compared as displayed, so digits the field cannot show do not count as a change.
-            return !MEInvoiceApplication.decimalFormatPrice.format(vatCalculate).equals(MEInvoiceApplication.decimalFormatPrice.format(vatInput));
+            return !formatAsDisplayed(vatCalculate).equals(formatAsDisplayed(vatInput));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return false;
     }
+
+    /**
+     * The rate in percent, 0 when non-taxable; null when the VAT row is hidden or its rate is empty
+     * or not a number.
+     */
+    private Integer readVATRate() {
+        String vatRateStr = fragment.tvVAT.getText().toString().replace("%", "");
+        if (fragment.lnVAT.getVisibility() != View.VISIBLE || MISACommon.isNullOrEmpty(vatRateStr)) {
+            return null;
+        }
+        if (vatRateStr.equalsIgnoreCase(fragment.getString(R.string.non_taxable))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vatRateStr);
+        } catch (NumberFormatException e) {
+            // Nothing to compare with, which is no failure.
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the price format. A negative amount with no digit to show would come out as a
+     * zero with a minus sign; here it reads as plain zero.
+     */
+    private String formatAsDisplayed(double amount) {
+        String text = MEInvoiceApplication.decimalFormatPrice.format(amount);
+        String negativeZero = MEInvoiceApplication.decimalFormatPrice.format(-0.0);
+        return text.equals(negativeZero) ? MEInvoiceApplication.decimalFormatPrice.format(0.0) : text;
+    }
 }
